The login screen can only be submitted by tapping the enter button. Pressing the keyboard's action key does nothing useful: it does not move from the email field to the password field, and it does not log in from the password field. When the local checks fail, the error is reported but the cursor stays where it was, so the user has to find the bad field. When the checks pass, the soft keyboard stays open over the screen while the login runs.

The form should work fully from the keyboard and guide the user to the field that needs fixing. The enter button's rules and the error codes must stay exactly as they are.

Today the whole submission flow lives inside the anonymous click listener on enter_rl. It checks the email with Patterns.EMAIL_ADDRESS and then checks that the password holds at least 6 characters. It calls loginUI.emailLogin on success and loginUI.onLoginError with 602 or 600 on failure. Neither EditText gets an editor action listener or IME options in initUI. The keyboard's action key therefore falls back to whatever default the keyboard offers, and none of those defaults reach the validation or the ILoginUI listener. A user who types an email, presses the action key, types a password and presses the action key again has not submitted anything.

The root cause is that the validation is tied to one particular view's click handler. To reach it from a second trigger, it has to be a method of its own. So I am moving the body of the enter click into a private attemptLogin method. The click listener and the password field's done action will both call it. I am keeping the checks in the same order with the same outcomes. A malformed email reports 602 even when the password is also short, a short password reports 600, and only then does emailLogin run with the raw, untrimmed text. I am also moving the explanatory comments about that order and about trimming, so they stay true where the logic now sits.

The literals 600, 602 and 6 become private static final constants named for what they mean. The values are part of the contract with ILoginUI.onLoginError, so they stay the same numbers. Naming them matters now that the checks live in a method that reads as a sequence of early returns rather than nested ifs.

For the keyboard, the email field gets IME_ACTION_NEXT and an OnEditorActionListener that moves focus to login_password_et. I considered letting the email field submit too. That would only ever produce error 600 on an empty or short password, which is noise, so the next action only advances. The password field gets IME_ACTION_DONE and a listener that calls attemptLogin. Both listeners also accept a hardware enter key, which arrives as IME_NULL with a KEYCODE_ENTER event. That key fires once for the press and once for the release, so both listeners consume it and act only on ACTION_DOWN or a null event. Otherwise a single press would submit twice. A small isEnterKey helper keeps that check in one place.

The done action must follow the same rule as the button, which is enabled only when both fields hold at least one character. I could recompute that from the fields. Asking enter_rl.isEnabled() instead keeps refreshUI as the single owner of that rule, and the comment on enter_rl now says its enabled state is also read by the keyboard path. The editor listener is attached before enter_rl is assigned further down in initUI. It only runs after initUI returns, but I still check enter_rl for null there so that ordering inside initUI can never matter. When the button is disabled, the done action is consumed without doing anything. This means empty fields never produce an error code from the keyboard, matching the fact that a disabled button does not receive taps.

Setting IME options in code only takes effect on single-line fields. The layout probably declares email and password input types for these two EditTexts, which are single-line, but that still has to be checked in fragment_login. I deliberately do not call setSingleLine from code. It swaps the transformation method and would unmask the password field.

When a check fails, attemptLogin now calls a focusField helper before reporting the error. The helper requests focus on the offending EditText and selects all of its text, so the user can simply retype. For 602 that is the email field, and for 600 it is the password field. Selecting the whole password on a too-short entry is the useful choice, because the user cannot see what they typed. The error callback still fires exactly as before, so LoginUI keeps whatever messaging it already does.

When both checks pass, attemptLogin hides the soft keyboard before calling emailLogin. This matters most for the done action, where the keyboard is certainly open, but it is equally right for the button. The hideKeyboard helper takes the InputMethodManager from getActivity() and hides the input using the fragment root's window token. It returns quietly if there is no view or no activity, since a click cannot race with detachment in normal use but the helper should not assume that. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Two examples show the difference. Take the email "user@example.com" and the password "abc12". Today, tapping enter reports 600 and focus stays wherever it was, and pressing done on the keyboard does not submit. With the new lines, both tapping enter and pressing done report 600, and the password field gains focus with "abc12" selected. Now take the email "user@example" with the password "abc123". Today, tapping enter reports 602. With the new lines, it still reports 602, and the email field is focused with its text selected. Changing the password to "abc123" with a valid email calls emailLogin("user@example.com", "abc123") from either trigger, after the keyboard is hidden.

Nothing a caller sees through ILoginUI changes apart from the added ways to trigger the same calls. setLoginUI still only stores the listener, and every call into loginUI is still skipped while it is null. Where LoginUI attaches itself through setLoginUI, it keeps working untouched. The Google, Facebook and forgot-password handlers are not involved. The existing test that clicks gplus_rl is unaffected.

The header comment of the class describes the pressing of enter as the only submit path, so I am extending it. It now mentions the keyboard's next and done actions, the focus move on failure and the hidden keyboard on success. The comment on enter_rl gains one sentence about the done action reading its enabled state.

A test should pin down several behaviours. It should fill a valid email and a six-character password, fire IME_ACTION_DONE on the password field through onEditorAction, and assert that emailLogin is called once with the raw strings. With a five-character password, the same action should give onLoginError(600) and leave the password field focused. With an empty password, the done action should call nothing at all, because the button is disabled. The next action on the email field should leave the password field focused. Sending a hardware enter as a down and an up event should produce exactly one call. Clicking enter_rl with a bad email should still give 602, which keeps the original button behaviour covered now that it delegates.

I considered showing inline errors on the two TextInputLayouts as well. That needs user-facing text that does not exist as a resource yet, and it would duplicate whatever LoginUI already does with the error codes. So I am leaving the wording to the listener and limiting the fragment to focus and keyboard handling.

@@ -2,13 +2,17 @@
  * Builds the email and password login screen and passes user actions to an ILoginUI listener set
  * through setLoginUI. onCreateView inflates the layout. initUI then looks up the views, applies
  * the fonts and attaches listeners, and refreshUI sets the initial enabled state of the enter
- * button. Each edit of either field re-runs refreshUI. Pressing enter checks the email format and
+ * button. Each edit of either field re-runs refreshUI. Pressing enter, or the keyboard's done
+ * action on the password field while the enter button is enabled, checks the email format and
  * the password length locally, then calls either emailLogin or onLoginError with a numeric code.
+ * A failed check moves focus to the field at fault, and a passing one hides the soft keyboard
+ * before emailLogin. The keyboard's next action on the email field moves to the password field.
  * The Google, Facebook and forgot-password views call their matching listener methods, and each
  * listener call is skipped while no listener is set.
  */
 package br.com.cyrerex.vod.userManagement.boundary.fragments;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
@@ -16,9 +20,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +38,13 @@
     //**********************************************************************************************
     //VARIABLES
     //**********************************************************************************************
+
+    /**
+     * Codes passed to ILoginUI.onLoginError, and the shortest password accepted locally.
+     */
+    private static final int ERROR_PASSWORD_TOO_SHORT = 600;
+    private static final int ERROR_INVALID_EMAIL = 602;
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
     * Views
@@ -39,7 +53,8 @@
     private EditText login_password_et;
     /**
      * This is the submit control, and refreshUI keeps its enabled state. refreshUI uses this field
-     * without a null check, so it may only run after initUI has assigned it.
+     * without a null check, so it may only run after initUI has assigned it. The password field's
+     * done action reads the same enabled state, so both submit paths follow one rule.
      */
     private RelativeLayout enter_rl;
 
@@ -131,6 +146,22 @@
         login_email_et.setTypeface(circularStdBook);
         // setTextSize(float) takes scaled pixels, so both input fields show 18sp text.
         login_email_et.setTextSize(18);
+        login_email_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        login_email_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The email field only advances; submitting from here could only ever report a
+                // missing password.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    // A hardware enter key arrives as a press and a release, so act once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login_password_et.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_email_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -156,6 +187,22 @@
         login_password_et = (EditText)view.findViewById(R.id.login_password_et);
         login_password_et.setTypeface(circularStdBook);
         login_password_et.setTextSize(18);
+        login_password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(actionId, event)) {
+                    // Mirrors the enter button: while refreshUI keeps it disabled, the action is
+                    // consumed and nothing is reported.
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                            && enter_rl != null && enter_rl.isEnabled()) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login_password_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -177,26 +224,7 @@
         enter_rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure. A malformed email reports 602
-                // even if the password is also too short. A well-formed email with the 5-character
-                // password "abc12" reports 600, and "abc123" reaches emailLogin.
-                if (Patterns.EMAIL_ADDRESS.matcher(login_email_et.getText().toString()).matches()) {
-                    if (login_password_et.getText().length() >= 6){
-                        if (loginUI != null) {
-                            // The raw text is passed without trimming. A trailing space in the
-                            // email already makes the full-string match above fail.
-                            loginUI.emailLogin(login_email_et.getText().toString(), login_password_et.getText().toString());
-                        }
-                    } else {
-                        if (loginUI != null) {
-                            loginUI.onLoginError(600);
-                        }
-                    }
-                } else {
-                    if (loginUI != null) {
-                        loginUI.onLoginError(602);
-                    }
-                }
+                attemptLogin();
             }
         });
 
@@ -214,4 +242,64 @@
             }
         });
     }
+
+    //**********************************************************************************************
+    //SUBMISSION
+    //**********************************************************************************************
+
+    /**
+     * Runs the local checks shared by the enter button and the password field's done action.
+     * Checks run in order and stop at the first failure. A malformed email reports 602 even if
+     * the password is also too short. A well-formed email with the 5-character password "abc12"
+     * reports 600, and "abc123" reaches emailLogin.
+     */
+    private void attemptLogin(){
+        String email = login_email_et.getText().toString();
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            focusField(login_email_et);
+            if (loginUI != null) {
+                loginUI.onLoginError(ERROR_INVALID_EMAIL);
+            }
+            return;
+        }
+
+        if (login_password_et.getText().length() < MIN_PASSWORD_LENGTH) {
+            focusField(login_password_et);
+            if (loginUI != null) {
+                loginUI.onLoginError(ERROR_PASSWORD_TOO_SHORT);
+            }
+            return;
+        }
+
+        hideKeyboard();
+        if (loginUI != null) {
+            // The raw text is passed without trimming. A trailing space in the email already
+            // makes the full-string match above fail.
+            loginUI.emailLogin(email, login_password_et.getText().toString());
+        }
+    }
+
+    private boolean isEnterKey(int actionId, KeyEvent event){
+        // Hardware keyboards report the enter key with no IME action of their own.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field){
+        // Selecting the whole value lets the user retype it at once, which matters most for the
+        // masked password.
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private void hideKeyboard(){
+        View view = getView();
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
